When a video slot has no ready ad, asking to show one starts a fresh load and shows the ad whenever that load finishes. If the network is slow, the ad can pop up many seconds after the user tapped, over whatever they have moved on to. Callers need a way to cap how long a show request may wait. An ad that arrives after that point should not be shown. It should be kept as the preloaded ad, and the caller should hear that the show failed. The current unlimited wait must stay the default.

Today `showAd` first checks `rewardAd != null && rewardAd.isReady()`. If that passes, the ad is shown at once. Otherwise it calls `loadRewardAd(activity, callback, true)`. That method creates a new `GMRewardAd` and starts `loadAd`. Inside `onRewardVideoAdLoad`, the only test is `if (showWhenLoaded)`, and then it calls `show(ad, activity, callback)`. There is no notion of how much time has passed. A load that takes two seconds and one that takes twenty are handled the same way: the ad goes full screen when the SDK reports it loaded. For a reward button this is poor behaviour. The user may have given up, opened another screen or started something else, and the ad still appears over it.

The need comes straight from this slot's job of keeping one ad ready and showing it on request. I want an option that bounds the wait between a show request and its ad being shown. It belongs here and not in each subclass, because all three video slots share this load path and the subclasses only supply `getAdUnitId`. A setter on the manager, `setMaxShowWaitMillis`, is the smallest surface for this. A caller that wants the limit sets it once on the slot it holds. Every other caller keeps today's behaviour, because the field defaults to 0 and 0 means no limit. Negative values are clamped to 0 so they cannot be read as "always too late".

I considered enforcing the limit with a delayed task that fires when the wait runs out and cancels the pending show. The load callback gives no way to cancel an in-flight `loadAd`, so such a timer could only set a flag that the load callback reads anyway. A timer also adds threading concerns that this class avoids. Comparing elapsed time at the moment the ad arrives gives the same visible result with no extra machinery. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during the load cannot make an ad look early or late. That needs an import of `android.os.SystemClock`, which comes from the same platform the file already uses for `Activity`.

The start time and the limit are both captured when `loadRewardAd` builds the ad. The limit is captured as well because a caller could change the setting while a load is running. It seems right for a request to be judged by the rule that was in force when it was made. The comparison sits in a small static helper, `waitedTooLong`. It returns true only when the limit is positive and the elapsed time is strictly greater than it, so the default of 0 never counts as too late.

When the ad arrives late for a show request, the manager does not call `show`. Instead it calls `callback.onAdError()`, null-checked as everywhere else in the class. The caller stops waiting, just as it would after a failed load. The loaded ad is not thrown away: `rewardAd` still points at it, since `loadRewardAd` assigned it before loading. The next `showAd` therefore finds it ready and shows it at once. That is the best use of a load that has already been paid for. The callback interface offers only `onAdError`, `onAdPlay` and `onAdOver`, so a late ad and a failed load look the same to the caller. I accept that rather than widen the callback contract that other code probably implements.

Preload calls, where `showWhenLoaded` is false, return early in the new `onRewardVideoAdLoad` exactly as the old `if` skipped them. That covers the post-close preload that passes null activity and callback, so the limit never affects it. The doc comment on `loadRewardAd` currently says the callback hears of a failed load and of play and close. It has to mention the late case too, or it becomes wrong.

Two examples make the behaviour concrete. With the limit set to 5000, a show request whose load completes 3000 ms later goes through, because 3000 is not greater than 5000. The ad is shown as today, and `onAdPlay` and `onAdOver` follow. If the same load completes 9000 ms later, today's code shows the ad nine seconds after the tap. The new code calls `onAdError` instead and keeps the ad ready, so a later `showAd` shows it without waiting. With the limit left at 0, both cases show the ad just as the present lines do.

One limit remains. If the SDK never calls back at all, the caller still hears nothing, as today. Bounding that case would need the timer I chose not to add. An exact boundary is fine: a load that takes precisely the limit is shown.

A test should pin down four things. First, that the default or a limit of 0 always shows. Second, that a load finishing inside the limit shows and reports play and close. Third, that a late load reports an error, does not call `showRewardAd`, and leaves a ready ad that the next `showAd` shows immediately. Fourth, that preloads ignore the limit.

@@ -1,6 +1,7 @@
 package com.valrera.android.sdk.mediation.msdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -19,6 +20,20 @@
     private GMRewardAd rewardAd;
 
     /**
+     * Longest time, in milliseconds, a show request waits for its ad to load; 0 means no limit.
+     */
+    private long maxShowWaitMillis;
+
+    /**
+     * Sets how long a show request may wait for an ad that was not ready. An ad that loads later is
+     * kept as the preloaded one instead of being shown, and the callback hears of an error. 0 (the
+     * default) waits without limit; negative values count as 0.
+     */
+    public void setMaxShowWaitMillis(long millis) {
+        maxShowWaitMillis = Math.max(0, millis);
+    }
+
+    /**
      * Read at every load.
      */
     protected abstract String getAdUnitId();
@@ -34,7 +49,7 @@
 
     /**
      * Loads an ad (the activity may be null unless showWhenLoaded); the callback hears of a failed
-     * load and, when the ad is shown, of its play and close.
+     * load, of a show that waited longer than allowed and, when the ad is shown, of its play and close.
      */
     public void loadRewardAd(Activity activity, XSAdSdk.VideoRewardCallback callback, boolean showWhenLoaded) {
         if (!showWhenLoaded && rewardAd != null && rewardAd.isReady()) {
@@ -42,12 +57,22 @@
         }
         GMRewardAd ad = new GMRewardAd(activity, getAdUnitId());
         rewardAd = ad;
+        long requestedAt = SystemClock.elapsedRealtime();
+        long maxWait = maxShowWaitMillis;
         ad.loadAd(new GMRewardAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                if (showWhenLoaded) {
-                    show(ad, activity, callback);
+                if (!showWhenLoaded) {
+                    return;
                 }
+                if (waitedTooLong(requestedAt, maxWait)) {
+                    // Too late to show; the ad stays in rewardAd for the next request.
+                    if (callback != null) {
+                        callback.onAdError();
+                    }
+                    return;
+                }
+                show(ad, activity, callback);
             }
 
             @Override
@@ -58,6 +83,10 @@
                 }
             }
         });
+    }
+
+    private static boolean waitedTooLong(long requestedAt, long maxWait) {
+        return maxWait > 0 && SystemClock.elapsedRealtime() - requestedAt > maxWait;
     }
 
     private void show(GMRewardAd ad, Activity activity, XSAdSdk.VideoRewardCallback callback) {
